The priority boarding pager adapter is harder to follow than its job warrants. Each per-page method fetches the boarding from the list by itself. The tick rule sits inside one long boolean expression. `createFragment` looks up the cache twice and casts a fragment it has just created. The fragment cache is declared halfway down the class, away from the other state, and the argument key is a bare literal inside the method body. Please tidy the adapter so each of these ideas lives in one place. Tabs, titles, icons, cached fragments and their arguments must all stay exactly as they are today.

The adapter keeps two pieces of state: the `priorityBoardings` list, which is given to the constructor, and a `SparseArray` cache of page fragments. Only the list is declared at the top of the class. The cache is declared with its javadoc between `getIconResId` and `createFragment`. Anyone reading the class top-down meets `getIconResId` before learning that a cache exists, and has to scroll to find the second half of the adapter's state. I want both fields together at the top, with the cache keeping its comment.

Three methods start the same way: `getIconResId`, `createFragment` and `getPageTitle` each call `priorityBoardings.get(position)` on their own. That duplication is small, but it is the one thing every page-related method shares. A private `getPriorityBoarding(int)` gives it a name. It also gives one place to change if the mapping from position to boarding ever stops being a plain list index. It is only a lookup: it keeps the list's own behaviour for bad positions and for null entries.

`getIconResId` carries the business rule of the tab strip in a single expression: `priorityBoarding != null && (Float.valueOf(PriceUtils.normalizePrice(priorityBoarding.getTotalPrice())) <= 0 || priorityBoarding.isSelected())`. A comment explains the negative case. The rule ("free or already selected gets a tick") is what a reader wants to find. The price parsing and null handling are detail. I will move the predicate into a static `isFreeOrSelected(PriorityBoarding)` that returns false early for null and otherwise evaluates the same disjunction. `getIconResId` then becomes one line that chooses between `R.drawable.ic_rebranding_tick_green` and -1. The old comment about -1 becomes the predicate's javadoc, worded positively, so nothing it said is lost or made false.

I keep `Float.valueOf(...) <= 0` exactly as it is rather than switching to `Float.parseFloat`. The adapter passes the result of `PriceUtils.normalizePrice` straight to `Float.valueOf`. I have not checked whether that result is a `String` or already a `float`, and `parseFloat` would only compile in the first case. The boxing cost on a tab strip is negligible. Keeping the call unchanged keeps every parse failure and every comparison identical.

To confirm the predicate is equivalent, here are some cases. For a null boarding, the old expression short-circuits on `priorityBoarding != null` and yields -1; the new code returns false from the early exit and yields -1. For a boarding whose normalized price parses to 0 and that is not selected, the old code evaluates `0 <= 0` as true and returns the tick; the new code does the same after the null check. For a boarding whose price parses to 4.99 and that is not selected, both versions compare `4.99 <= 0`, get false, then check `isSelected()`, get false, and return -1. If that boarding is selected, both return the tick. The price is evaluated before `isSelected()` in both versions, so any exception from parsing surfaces in the same situations.

`createFragment` does more work than it needs to. It calls `fragmentCache.get(position)` to test for null, possibly builds and stores a fragment, then calls `fragmentCache.get(position)` again to return it. It also declares the new instance as `Fragment` only to cast it back to `BasePriorityBoardingItemFragment` when storing it. I will read the cache once into a typed local, fill it on a miss, store it, and return the local. The result is the same instance the second lookup would have returned, because nothing removes entries and `put` stores exactly that object. The cast disappears because the local has the concrete type from the start.

Building the fragment is a separate idea from caching it, so it moves into a static `newItemFragment(PriorityBoarding)` factory. That factory creates the `Bundle`, puts the boarding as a parcelable and sets the arguments. The comment explaining that the boarding reaches the fragment through `getArguments` moves with the code it describes. The key "priorityBoarding" becomes a private `ARG_PRIORITY_BOARDING` constant beside the fields. Its value does not change, which matters because the fragment probably reads its argument under that exact string. Saved fragment state also carries this bundle, so the key must stay byte-for-byte the same.

`getPageTitle` keeps calling `lookupAirportName` with the airport code. It just takes the boarding from the new accessor. The old code would throw a `NullPointerException` for a null entry here, while `getIconResId` tolerates one. I am deliberately not adding a guard. That would change behaviour, and this is a tidy-up, not a fix. The same applies to `createFragment`: a null entry is still put into the bundle as a null parcelable, as it is today.

I am leaving the `fragmentCache == null` check in `getFragments` as it is. It looks dead, since the field is final and initialised at its declaration. But field initialisers run only after `super(fm)` returns. If `BaseFragmentPagerAdapter` ever calls `getFragments` from its constructor, the check is what prevents a crash. I cannot prove that from this class alone, so removing the check is not a safe simplification. Moving the declaration to the top of the class does not change when the initialiser runs, so the guard keeps the meaning it has now.

The class's public surface stays as it is: the constructor signature, the overridden `getIconResId`, `createFragment`, `getFragments`, `getCount` and `getPageTitle`. `BaseEIPriorityBoardingFragment` constructs the adapter with `getChildFragmentManager()` and a list, and that call compiles and behaves exactly as before. All the new members are private. The two helpers that touch no instance state are static, which makes clear they depend only on their argument. The `Fragment` import is still needed by the return types of `createFragment` and `getFragments`, and no new imports are required.

Tests for this adapter should pin down the tick rule with the cases above: a null entry, a zero-priced unselected boarding, a priced unselected boarding, and a priced selected boarding. Each should map to the tick drawable or -1 as today. A second test should call `createFragment` twice for the same position and assert the same instance comes back. It should also assert that the instance's arguments hold the boarding under "priorityBoarding". That covers both the single-lookup rewrite and the unchanged key. `getFragments` should still list only the positions that were requested, in ascending order.

Overall, each concern in the adapter gets one home: state at the top, the position lookup in one accessor, the tick rule in one predicate, fragment construction in one factory, and caching in `createFragment`. Behaviour is unchanged, and the next change to the tick rule or to the fragment arguments touches a single small method.

@@ -30,7 +30,18 @@
 public class PriorityBoardingPagerAdapter extends BaseFragmentPagerAdapter
         implements PagerSlidingTabStrip.IconProvider {
 
+    /**
+     * Argument key under which each page fragment receives its {@link PriorityBoarding}.
+     */
+    private static final String ARG_PRIORITY_BOARDING = "priorityBoarding";
+
     private final List<PriorityBoarding> priorityBoardings;
+
+    /**
+     * Entries are added but never removed in this class, so a position always returns the same
+     * fragment instance.
+     */
+    private final SparseArray<BasePriorityBoardingItemFragment> fragmentCache = new SparseArray<BasePriorityBoardingItemFragment>();
 
     public PriorityBoardingPagerAdapter(FragmentManager fm, List<PriorityBoarding> priorityBoardings) {
         super(fm);
@@ -39,21 +50,9 @@
 
     @Override
     public int getIconResId(int position) {
-        PriorityBoarding priorityBoarding = priorityBoardings.get(position);
-        // A null boarding, or one with a positive price that is not selected, gets -1, meaning no
-        // icon.
-        boolean check = priorityBoarding != null
-                && (Float.valueOf(PriceUtils.normalizePrice(priorityBoarding.getTotalPrice())) <= 0
-                || priorityBoarding.isSelected());
-
-        return check ? R.drawable.ic_rebranding_tick_green : -1;
+        // -1 means no icon.
+        return isFreeOrSelected(getPriorityBoarding(position)) ? R.drawable.ic_rebranding_tick_green : -1;
     }
-
-    /**
-     * Entries are added but never removed in this class, so a position always returns the same
-     * fragment instance.
-     */
-    private final SparseArray<BasePriorityBoardingItemFragment> fragmentCache = new SparseArray<BasePriorityBoardingItemFragment>();
 
     /**
      * Create appropriate {@link Fragment} for provided {@code position}.
@@ -62,16 +61,12 @@
      */
     @Override
     public Fragment createFragment(final int position) {
-        if (fragmentCache.get(position) == null) {
-            Bundle b = new Bundle();
-            // The boarding travels as a Parcelable in the arguments bundle, so the fragment gets
-            // it through getArguments.
-            b.putParcelable("priorityBoarding", priorityBoardings.get(position));
-            Fragment fragment = new BasePriorityBoardingItemFragment();
-            fragment.setArguments(b);
-            fragmentCache.put(position, (BasePriorityBoardingItemFragment) fragment);
+        BasePriorityBoardingItemFragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = newItemFragment(getPriorityBoarding(position));
+            fragmentCache.put(position, fragment);
         }
-        return fragmentCache.get(position);
+        return fragment;
     }
 
     /**
@@ -98,7 +93,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return lookupAirportName(priorityBoardings.get(position).getAirportCode());
+        return lookupAirportName(getPriorityBoarding(position).getAirportCode());
     }
 
     private String lookupAirportName(String airportCode) {
@@ -108,4 +103,35 @@
         }
         return "";
     }
+
+    /**
+     * Return the {@link PriorityBoarding} shown on the page at {@code position}.
+     */
+    private PriorityBoarding getPriorityBoarding(int position) {
+        return priorityBoardings.get(position);
+    }
+
+    /**
+     * Whether the tab for {@code priorityBoarding} gets the green tick: it costs nothing or is
+     * already selected. A null boarding never does.
+     */
+    private static boolean isFreeOrSelected(PriorityBoarding priorityBoarding) {
+        if (priorityBoarding == null) {
+            return false;
+        }
+        return Float.valueOf(PriceUtils.normalizePrice(priorityBoarding.getTotalPrice())) <= 0
+                || priorityBoarding.isSelected();
+    }
+
+    /**
+     * Build the page fragment for {@code priorityBoarding}. The boarding travels as a Parcelable
+     * in the arguments bundle, so the fragment gets it through getArguments.
+     */
+    private static BasePriorityBoardingItemFragment newItemFragment(PriorityBoarding priorityBoarding) {
+        Bundle b = new Bundle();
+        b.putParcelable(ARG_PRIORITY_BOARDING, priorityBoarding);
+        BasePriorityBoardingItemFragment fragment = new BasePriorityBoardingItemFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
 }
